When a change of a task's responsible user is replayed and refused, the result only says that it failed. A missing task and a denied permission look the same, so whoever replays the change cannot explain it or decide what to do next. A third case is hidden altogether: if the stored user can no longer be found, the replay passes no user to the task and still reports success. That case should fail and leave the task's assignment alone. After any refusal, callers should be able to ask the edit which of the three causes applied. Deliberately assigning nobody must keep working, and already stored edits must stay readable.

The execute step starts from a successful result and has two ways to turn it into a failure: the task reference is null, or Permission.canAssignProjectManagers says no. Both branches do exactly the same thing, setSuccess(false) and return, and the comment in the first one admits that a caller cannot tell them apart. The two need different reactions. A missing task means the replay target is gone, while a denied permission means the same change might work for another user.

There is also a cause that is never noticed. When userUniqueId is not null, the user is looked up in the local id map and then through userCompany.getUser, and whatever comes back goes into newUser. Nothing afterwards checks that the lookup found anybody. If getUser returns null for an unknown id, which it probably does, execute carries on to assignResponsible with null and returns success. Reporting reasons for failures while leaving this one as a success would give a misleading answer, so it belongs in the same piece of work.

A null newUser is not wrong in itself. The live edit passes its new user straight to the constructor here, and assigning nobody is a legitimate request, represented by a null user id. So the test cannot be on newUser alone. The combination that identifies a lost user is a non-null userUniqueId together with a null newUser, and execute has both values at hand.

For the answer itself, I prefer keeping the reason on the edit over putting it in the result. EditResult is shared by other edits, probably many of them, and widening it for this one case would reach well beyond this class. Whoever calls execute or deserializeExecute already holds the edit, so a getter there is enough. A small nested enum, FailureReason, with TASK_NOT_FOUND, PERMISSION_DENIED and USER_NOT_FOUND is easier to branch on than a message text. Throwing an exception would break the way this method reports refusals, which is through the result.

The edit gets stored, so the new field must not become part of what is written. A reason describes one attempt and has no meaning for the next replay, and marking failureReason transient says exactly that while leaving the stored form as it is. A freshly read edit then answers null until it is executed. Since the same object may be executed more than once, execute clears the reason before its checks; otherwise a refusal followed by a success would still report the old cause.

Take an edit with user id 42, where the task resolves, the acting user may assign, and neither lookup knows 42. Under the present lines newUser is null, assignResponsible receives null, and the result says success, which probably wipes whoever was responsible. Under the new lines the result says failure, getFailureReason gives USER_NOT_FOUND, and assignResponsible is not called. With a null user id and the same task, both versions call assignResponsible with null and succeed, and the reason is null afterwards.

The order of the checks matters when two causes coincide. The task has to come first, because the permission check needs it. I keep permission second and put the missing user last, so every case refused today is still refused at the same point, and only a case that used to slip through is affected. An edit with both a denied permission and an unknown user therefore reports PERMISSION_DENIED. The comment about indistinguishable failures stops being true and has to go.

Tests should pin down each of the three reasons together with a false success flag, and for the unknown user also that the task's responsible user is untouched. A null user id must still succeed with a null reason. One more test should refuse an edit, then execute it successfully on the same object and expect the reason to be cleared. It still has to be checked that getUser returns null for an unknown id rather than throwing; if it throws, the new check does no harm but is not what catches that case.

@@ -31,6 +31,18 @@
     private User newUser;
 
     private String id;
+
+    /**
+     * Why an execute was refused and left the task unchanged.
+     */
+    public enum FailureReason {
+        TASK_NOT_FOUND,
+        PERMISSION_DENIED,
+        USER_NOT_FOUND
+    }
+
+    // Describes the last execute only, so it is transient and not part of the stored edit.
+    private transient FailureReason failureReason;
 
 
     public SerialTaskResponsibleEdit(Task task, User oldUser, User u, String id){
@@ -76,6 +88,7 @@
         if (this.userUniqueId != null) {
             this.newUser = (User) localUniqueIdMap.get(this.userUniqueId);
             if (this.newUser == null) {
+                // If this finds nobody either, newUser stays null and execute refuses the edit.
                 this.newUser = userCompany.getUser(this.userUniqueId);
             }
         }
@@ -89,17 +102,22 @@
 
         result.setSuccess(true);
 
+        // The edit may be executed more than once, so forget the outcome of an earlier attempt.
+        this.failureReason = null;
+
         //check for objects permission
         if (this.task == null) {
-            // A missing task and a denied permission both return the same failed result, so a
-            // caller cannot tell the two apart.
-            result.setSuccess(false);
-            return result;
+            return fail(result, FailureReason.TASK_NOT_FOUND);
         }
 
         if (!Permission.canAssignProjectManagers(user, this.task)) {
-            result.setSuccess(false);
-            return result;
+            return fail(result, FailureReason.PERMISSION_DENIED);
+        }
+
+        // A null user id asks for no responsible user. An id without a user means that the user
+        // could not be resolved, which must not clear the present assignment.
+        if (this.userUniqueId != null && this.newUser == null) {
+            return fail(result, FailureReason.USER_NOT_FOUND);
         }
 
         this.task.assignResponsible(this.newUser);
@@ -113,4 +131,18 @@
         return this.id;
     }
 
+    /**
+     * Returns why the last execute was refused, or null if it succeeded or the edit has not been
+     * executed since it was created or read back.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    private EditResult fail(EditResult result, FailureReason reason) {
+        this.failureReason = reason;
+        result.setSuccess(false);
+        return result;
+    }
+
 }
